The shared setup for the game-library and speed-up tests repeats itself. The Robolectric shadow of the application and of the package manager is looked up inline wherever it is needed. The seeded member's id is spelled out twice in the sign-in helper. The package installer builds the package record, the launcher intent and the launcher activity all in one block. Each new helper or seeded user makes this harder to keep consistent. The helpers should have one place for each of these pieces. Tests must see exactly the same installed packages, started services and signed-in user as today.

The support class has three helpers that use Robolectric shadows. `startedFlowService` calls `shadowOf(app())` twice, once to peek and once to take the next started service. `install` calls `shadowOf(app().getPackageManager())` twice, once to install the package and once to register the launcher resolve info. Each call site repeats the `app()` lookup and the shadow wrapping. A future helper, for example one that uninstalls a game or checks a stopped service, would repeat it again. I want two small accessors next to `app()`, one returning the `ShadowApplication` and one returning the `ShadowPackageManager`, so every helper asks for the shadow by what it is.

`install` also mixes three jobs in one body. It builds the `PackageInfo` with its `ApplicationInfo`, builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to the package, and builds the `ResolveInfo` whose activity is named after the package. The package name is passed around as `pkg` in five places. The resolve info could take it from the package info it already points at. I split the body into a builder for the package info, one for the launcher intent and one for the launcher activity. The launcher activity builder takes the `PackageInfo` and reads `packageName` and `applicationInfo` from it. That ties the activity to the installed package instead of to a separately passed string that merely happens to match. `install` itself then reads as what it does: install the package, then make it launchable.

The third duplication is the seeded member id "10001" in `signInMember`. It is passed to `server.signIn` and again as the user id to `ApiPrefs.saveUserInfo`. The two must agree, or the session token belongs to a different user than the one the prefs claim. A private constant at the top of the class keeps them in step. I keep it private because nothing outside the class needs it today. Widening its scope is a separate decision.

I considered folding the looper shadow in `waitFor` into the same scheme. But `shadowOf(Looper.getMainLooper())` is used only once. It has nothing to share with the application or package-manager shadows, so an accessor for it would only add indirection. I also leave `addToLibrary` and `row` alone. They talk to LitePal, not to Robolectric, and carry no repetition worth pulling out.

The new return types need two imports, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowPackageManager`. These are the types that the already imported static `shadowOf` returns for an `Application` and a `PackageManager`, so no new library comes in. The accessors still go through `shadowOf`, so behaviour is unchanged. I keep them package-private like the other helpers, so a test in the package could use them too. The builders for the package info, intent and activity are private because they are details of `install`.

On edge cases, calling `shadowPackageManager()` twice in `install` gives the same shadow both times. It wraps the same package manager of the same application, just as the two inline `shadowOf(app().getPackageManager())` calls did. Likewise `peekNextStartedService` and `getNextStartedService` in `startedFlowService` still run against the application's single shadow. The peek inside the `waitFor` lambda still re-evaluates on every poll, because the lambda calls the accessor each time rather than capturing a value once. That matters: the service is started from a worker thread, and the loop must see it when it arrives.

For example, `install("com.example.game", "1.0")` today yields a `PackageInfo` with packageName "com.example.game", versionName "1.0" and an `ApplicationInfo` with the same package name. The resolve info has activity package "com.example.game", activity name "com.example.game.Main", and the same `ApplicationInfo` instance, registered for the launcher intent scoped to "com.example.game". After the split, `packageInfo` produces the identical package info. `launcherActivity` reads "com.example.game" from it and appends ".Main", giving "com.example.game.Main" again. It shares the same `ApplicationInfo` instance, and `launcherIntent` builds the same action, category and package. The package manager ends up with the same entries in the same order: package first, then resolve info.

For `signInMember(server)`, today the token comes from `server.signIn("10001")` and the prefs store user id "10001". With the constant, both calls receive `MEMBER_ID`, whose value is "10001". The token, the stored user info, the login flag and the `requestUserInfo` call happen in the same order as before. The doc comment on `signInMember` stays true as written.

Nothing changes for the test classes that call `GameLibrarySupport.newUi()`; that method is not touched. Every other helper keeps its name, signature and package-private visibility, so callers compile and behave as before. The existing tests pin this down. If the launcher activity lost its package name or `ApplicationInfo`, the download and speed-up tests that launch installed games would fail to resolve them. If the token and user id diverged, the signed-in flows would fail. No new test case is needed for a pure restructuring of the support code.

I also keep the Javadoc style of the file. `install` keeps its existing one-line comment. The launcher helpers get one-line comments saying what they produce, including that the activity is named after the package with ".Main". The constant gets a comment naming it as the seeded member's user id, so the meaning of "10001" stays visible where it is defined.

@@ -21,17 +21,30 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared setup of the game-library and speed-up tests: the new UI, a clean library, installed games, a signed-in user. */
 final class GameLibrarySupport {
+    /** The user id of the member the backend seeds. */
+    private static final String MEMBER_ID = "10001";
+
     private GameLibrarySupport() {
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    static ShadowPackageManager shadowPackageManager() {
+        return shadowOf(app().getPackageManager());
     }
 
     /** The new UI (the server's downfalse "1") with an empty game library. */
@@ -52,8 +65,8 @@
 
     /** The flow service the app started, run as the system runs it. */
     static YCFlowService startedFlowService() throws InterruptedException {
-        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        Intent intent = shadowOf(app()).getNextStartedService();
+        waitFor(() -> shadowApp().peekNextStartedService() != null);
+        Intent intent = shadowApp().getNextStartedService();
         assertEquals(YCFlowService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(YCFlowService.class, intent).create().startCommand(0, 1).get();
     }
@@ -72,25 +85,39 @@
 
     /** Installs a game package with a launcher activity. */
     static void install(String pkg, String version) {
+        PackageInfo pi = packageInfo(pkg, version);
+        shadowPackageManager().installPackage(pi);
+        shadowPackageManager().addResolveInfoForIntent(launcherIntent(pkg), launcherActivity(pi));
+    }
+
+    private static PackageInfo packageInfo(String pkg, String version) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = version;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
-        shadowOf(app().getPackageManager()).installPackage(pi);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        return pi;
+    }
+
+    /** The intent a launcher resolves to open the package. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /** The package's launcher activity, named after the package with ".Main". */
+    private static ResolveInfo launcherActivity(PackageInfo pi) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = pkg;
-        ri.activityInfo.name = pkg + ".Main";
+        ri.activityInfo.packageName = pi.packageName;
+        ri.activityInfo.name = pi.packageName + ".Main";
         ri.activityInfo.applicationInfo = pi.applicationInfo;
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, ri);
+        return ri;
     }
 
     /** Signs the seeded member in as the sign-in screen leaves it: session token, user id, then the user info. */
     static void signInMember(BackendServer server) {
-        ApiPrefs.setToken(server.signIn("10001"));
-        ApiPrefs.saveUserInfo("10001", "", "", "", "", "", "", false);
+        ApiPrefs.setToken(server.signIn(MEMBER_ID));
+        ApiPrefs.saveUserInfo(MEMBER_ID, "", "", "", "", "", "", false);
         UserInfoPrefs.setIslogin(app(), "1");
         AppHelper.requestUserInfo(app());
     }
